If the request for the items already saved on a daily record fails (a timeout, a non-1000 code, an unparsable reply), the edit screen shows an empty list and still accepts picks and a submit. Submitting then posts only what is on screen, an empty list or just the new picks, which can overwrite the items already saved on that record. Picks made while the load is still running are also silently dropped when it completes. Picking and submitting should only be possible once the saved items are actually known, and the user needs a way to retry the load from the screen.

The load runs two requests in parallel inside fetchAll. One fetches the options for the picker and the other fetches the items already saved on this record. The second one assigns selectedForms and sets doneList[2] only when the reply parses with code 1000. fetchAll then collapses both outcomes into a single Boolean, which onLoadFinished uses only to decide whether to show a toast. Nothing keeps track of which half failed.

That matters because loadData sets selectedForms to a fresh empty list before it starts. If the saved-items request fails, selectedForms stays empty, the screen shows no rows, and both the picker and the submit action stay available. uploadItems turns selectedForms into the itemListString payload, and an empty list is still sent as "[]" together with connReclCode. Take a record that has three saved items and a network timeout on daylyRecordRjlUrl. HttpUtil.isSuccess is false, doneList[2] stays false, and the user sees a toast and an empty screen. If they then pick one item and tap submit, the upload carries one entry. The endpoint is named addRjlToDaylyRecordUrl and receives the record's complete list, so it probably replaces what is stored, and the three saved items would be lost.

A second case comes from loadedForms being static. It can already hold options from an earlier visit, so the picker can open while the current load is still running. A pick made then is added to the empty list that loadData created, and it disappears when the worker thread assigns the server's list to selectedForms.

The fix is to remember, apart from the combined result, whether the saved list was actually obtained. I am adding an instance field, selectionLoaded. loadData clears it on the UI thread before starting, so it is false for the whole time a load runs. The worker sets it from doneList[2] at the end of fetchAll, just before the combined check. Because the write happens in doInBackground and the read happens after onPostExecute or in a later UI callback, AsyncTask's handoff to the main thread orders the two, so a plain field is enough. I considered changing fetchAll's return value into something richer. That would alter the contract onLoadFinished relies on for its toast, and edit mode already treats a failed option list as a whole-load failure. I do not want to change that message.

There are two gates. The picker click handler refuses to open while selectionLoaded is false, showing a short toast and returning before the existing loadedForms check. The submit branch in onOptionsItemSelected keeps its readOnly and syncTask checks first, so a tap during a running load is still ignored as before. After those checks, if the saved list is missing, it shows a toast and calls loadData instead of submitData. That gives the user a retry without leaving the screen. Otherwise the only way to recover would be to go back and reopen the screen, because the menu action is the only control that starts work. The retry discards nothing of value. selectedForms can only be empty at that point, since the picker is also gated, and inputValues survives across loadData, so refreshItems fills in any text typed for the same rjlCode once the rows are rebuilt.

There is one more hole in what "loaded" should mean. A reply with code 1000 whose detail list is null would currently set selectedForms to null while doneList[2] becomes true. refreshItems and uploadItems tolerate null, but the picker's selectedForms.contains would throw. With the picker now opening only after a successful load, that case would be the one thing left between "loaded" and a crash. So the null list is normalised to an empty list, which is what an empty record means anyway. If getData() itself is null, the existing catch swallows the exception and doneList[2] stays false, which now correctly counts as not loaded.

Read-only mode is untouched in effect. Its picker listener is never attached and the submit menu is never inflated, so selectionLoaded is simply unused there. In edit mode with the options request failing but the saved list succeeding, selectionLoaded is true. Submit then works as it does today, and the picker still shows its existing "nothing loaded" toast unless static options remain from before.

The new flow for the timeout example is as follows. After the failed load, selectionLoaded is false. Opening the picker shows "已选人机料尚未获取！". Tapping submit shows "已选人机料未获取，正在重新获取！" and starts a fresh load instead of posting "[]". If the retry succeeds, the three saved items appear and submit behaves as before. For a record whose saved list loads normally, every path is the same as today, because selectionLoaded is true by the time the progress view is hidden.

A test should cover three things. With the saved-items request failing and the options request succeeding, the submit action must never reach addRjlToDaylyRecordUrl and must trigger another load. A picker tap during an in-flight load must leave selectedForms unchanged. A code-1000 reply with a null detail list must give zero rows and a picker that adds items without throwing. The existing comments on loadData, on the picker branch and on the submit guard need to describe the new condition so they stay accurate.

@@ -103,6 +103,13 @@
      * onOptionsItemSelected refuses to submit while it is set.
      */
     private AsyncTask<String, String, Boolean> syncTask;
+
+    /**
+     * True only after the latest load has parsed the saved list with code 1000. While it is false
+     * the screen does not know what the record already holds, so picking and submitting are
+     * refused; a submit from an empty screen would otherwise replace the saved items.
+     */
+    private boolean selectionLoaded;
 
     /**
      * Runs on an AsyncTask worker and blocks it while two raw threads make the requests. Returns
@@ -165,7 +172,10 @@
                         RD3M upload = gson.fromJson(resultStringArray[1], type);
                         if (upload != null) {
                             if (1000 == upload.getCode()) {
-                                selectedForms = upload.getData().getDetailList();
+                                List<RD3M.MatTBaseRjlListForm> detailList = upload.getData().getDetailList();
+                                // A record with no items may come back without a list; it is kept
+                                // as an empty list so the picker can add to it.
+                                selectedForms = detailList == null ? new ArrayList<RD3M.MatTBaseRjlListForm>() : detailList;
                                 doneList[2] = true;
                             } else {
                                 App.setMessage(upload.getMessage());
@@ -193,6 +203,9 @@
                 break;
             }
         }
+        // Kept apart from the combined result: a failed option list still leaves the saved items
+        // usable, but a failed saved list must block picking and submitting.
+        selectionLoaded = doneList[2];
         // A request can finish without loading, so each data flag is checked separately; either
         // one missing makes the whole load fail.
         if (!doneList[0] || !doneList[2]) {
@@ -225,6 +238,8 @@
             syncTask.cancel(true);
         }
         showProgress2(true);
+        // Cleared until this load has the saved list, so picks and submits wait for it.
+        selectionLoaded = false;
         selectedForms = new ArrayList<>();
         syncTask = new AsyncTask<String, String, Boolean>() {
 
@@ -504,6 +519,12 @@
             findViewById(R.id.ll2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Picks made before the saved list is known would be lost when it arrives, or
+                    // would be submitted without the items already saved.
+                    if (!selectionLoaded) {
+                        Toast.makeText(DLYHGLCommitRepair3MActivity.this, "已选人机料尚未获取！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The picker opens only after fetchAll has filled the option list; otherwise a
                     // toast explains that nothing was loaded.
                     if (loadedForms == null || loadedForms.isEmpty()) {
@@ -553,6 +574,13 @@
             if (readOnly || syncTask != null) {
                 return super.onOptionsItemSelected(item);
             }
+            // Without the saved list the upload would overwrite the record's items with whatever
+            // the screen holds, so the list is fetched again instead and the user submits after.
+            if (!selectionLoaded) {
+                Toast.makeText(DLYHGLCommitRepair3MActivity.this, "已选人机料未获取，正在重新获取！", Toast.LENGTH_SHORT).show();
+                loadData();
+                return super.onOptionsItemSelected(item);
+            }
             submitData();
         }
 
